Code that starts a ResponserChain cannot tell when the work is really over or how it ended. Callers can only poll isAlive, and release makes that false at once, even while a step is still running on the worker thread. After the chain stops there is also no way to learn why it stopped. It may have run every step, hit a step whose reply had a non-zero code, been stopped by the listener, been released, or failed with an exception. It also does not say how many steps ran.

Wanted:
- a way to block until the worker has actually finished, with a timeout;
- a readable final outcome;
- the number of executed steps.

The listener contract, the order of calls and the stopping rules stay as they are.

Today go() submits one Runnable that walks mResponsers in order. Each step's JSON becomes an int result: -1 for no JSON, otherwise code, then result, then 0. The loop breaks in three cases: when mReleased is set, when the listener returns false, or when the result is not 0. The finally block only clears mAlive. Nothing records which of these exits was taken, so the chain's own knowledge of how it ended is lost as soon as the Runnable returns.

The only signal outside the chain is the volatile mAlive flag. The test of this class waits with a bounded loop over isAlive(), which is probably a sleep-and-poll. That is slow, and it is racy in the release case, because release() sets mAlive to false immediately while excute may still be inside a network call. A caller that releases and then checks isAlive believes the worker is gone when it is not.

I want three things added to the chain:
- A CountDownLatch that the worker counts down in the same finally block. Callers can then wait for real completion.
- A volatile outcome code, with public constants: OUTCOME_NONE while unfinished, then COMPLETED, FAILED, STOPPED, RELEASED or ERROR.
- A volatile count of executed steps.

I use java.util.concurrent's CountDownLatch and TimeUnit rather than wait/notify on a monitor. The latch is one-shot, just like the chain, so it fits exactly. It also gives a timed await without any hand-written loop.

The main restructuring is in the loop. The old single condition mixes the release check, the listener call and the result check. I split it so each exit can name itself, while keeping the exact call sequence:
- released → RELEASED, and the listener is never called, as before;
- otherwise the listener is called exactly once;
- then result != 0 → FAILED;
- else listener false → STOPPED.

The listener still sees a failing step before the loop stops, as the existing comment promises. One choice needs stating. When the listener returns false and the result is also non-zero, the old code broke for either reason. I classify that case as FAILED, because the step's own reply is the more specific fact. The set of calls made is unchanged either way.

Exceptions need care because the old code lets them propagate out of the Runnable to the pool, and I do not want to change that. Instead of catching, I keep a local outcome that starts at OUTCOME_ERROR. It is overwritten only when the loop exits normally, and it is published in finally. A throwing listener therefore leaves ERROR. The exception still travels to IOThreadPool as before, and mAlive still turns false. excute already swallows its own exceptions and returns null, so in practice ERROR comes from the listener or from a runtime fault in the loop.

In finally I write mOutcome before mDone.countDown(). A thread that returns from await therefore sees the final outcome; the latch's happens-before edge and the volatile write both guarantee this. The executed-step counter is incremented right after excute returns, whether or not the callback then runs. It counts steps whose excute finished, including one that completed during a release. Only the worker thread writes it, so a plain ++ on the volatile int is safe here.

The waiting method returns false at once if go() has never run. Otherwise the latch would never be counted down and the caller would sit out the full timeout for nothing. An interrupt restores the thread's interrupt flag and returns false rather than forcing a checked exception on callers. Calling it from inside the listener would block the worker on itself until the timeout, and I note that in its comment. If the pool rejected the task, the latch would also never fire, and the timeout covers that.

Examples with a two-step chain:
- First step returns {"code":200}. Both before and after, the listener gets 200 and the chain stops. Today the caller learns only that isAlive went false. Now the outcome is OUTCOME_FAILED, the executed count is 1, and a waiting caller returns true.
- First step returns {"msg":"x"} and the listener returns false. The result is 0, so the outcome is OUTCOME_STOPPED with count 1.
- Both steps return {"msg":"x"} and the listener returns true. The outcome is OUTCOME_COMPLETED with count 2.
- release() is called before the worker reaches the first check. The outcome is OUTCOME_RELEASED with count 0.

Existing callers are untouched. The postHttp helpers and the BitmapUtils and GTYVersionTL paths still construct chains with a listener and varargs, call ready() and go(), and receive the same callbacks in the same order. isAlive and release keep their behaviour, and ready() still blocks a second start.

Two comments need updating:
- The header comment describes the volatile flags; it should also mention the outcome and the wait.
- The comment in release() about a running step should point to the wait as the way to know the worker has really stopped.

A test should pin each outcome path: completed, failed on a non-zero code, stopped by the listener, released before the first step, and a throwing listener producing ERROR. It should also check that the wait returns true within a short timeout, that it returns false for an unstarted chain, and that the executed count matches in each case. The existing polling loop can then be replaced by a single timed wait.

@@ -2,12 +2,17 @@
  * Runs a fixed array of Responser steps once, in order, on a single IOThreadPool task. Each
  * successful step's JSON is handed to the next step through doNext. The volatile flags let other
  * threads see the started, running and released state. release only takes effect between steps.
+ * Once the worker ends, the outcome and the number of executed steps can be read, and await
+ * blocks until that moment.
  */
 package cn.com.hy.gty.responce;
 
 import cn.com.hy.gty.threadpool.IOThreadPool;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按顺序在工作线程上执行各步。每步的结果：无JSON为-1，否则为code，没有code时为result，都没有为0。
@@ -20,11 +25,27 @@
         boolean onExcuteChainCallBack(int result, Responser<?> responser, JSONObject json);
     }
 
+    /** Not started yet, or the worker has not finished. */
+    public static final int OUTCOME_NONE = 0;
+    /** Every step ran with result 0 and the listener kept returning true. */
+    public static final int OUTCOME_COMPLETED = 1;
+    /** A step's result was not 0. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The listener returned false for a step whose result was 0. */
+    public static final int OUTCOME_STOPPED = 3;
+    /** release was called before the chain reached its end. */
+    public static final int OUTCOME_RELEASED = 4;
+    /** A step or the listener threw on the worker thread. */
+    public static final int OUTCOME_ERROR = 5;
+
     private responserChainListener mListener;
     private Responser<?>[] mResponsers;
     private volatile boolean mStarted;
     private volatile boolean mAlive;
     private volatile boolean mReleased;
+    private volatile int mOutcome = OUTCOME_NONE;
+    private volatile int mExecuted;
+    private final CountDownLatch mDone = new CountDownLatch(1);
 
     public ResponserChain(responserChainListener l, Responser<?>... responsers) {
         mListener = l;
@@ -44,13 +65,20 @@
         IOThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                // Stays OUTCOME_ERROR unless the loop ends normally, so a throwing step or
+                // listener is reported as an error while the exception still propagates.
+                int outcome = OUTCOME_ERROR;
                 try {
                     JSONObject prev = null;
+                    int reached = OUTCOME_COMPLETED;
                     for (Responser<?> responser : mResponsers) {
                         if (mReleased) {
+                            reached = OUTCOME_RELEASED;
                             break;
                         }
                         JSONObject json = excute(responser, prev);
+                        // Only this worker thread writes the counter.
+                        mExecuted++;
                         // Examples: {"code":200} gives 200 and stops the chain.
                         // {"code":0,"result":5} gives 0, because code is checked first.
                         // {"msg":"x"} gives 0 and continues. A null or unparsable reply gives -1.
@@ -59,15 +87,29 @@
                                 : json.has("result") ? json.optInt("result") : 0;
                         // The listener is still called for a failing step before the loop stops; a
                         // release during the step skips the callback.
-                        if (mReleased || !mListener.onExcuteChainCallBack(result, responser, json) || result != 0) {
+                        if (mReleased) {
+                            reached = OUTCOME_RELEASED;
+                            break;
+                        }
+                        boolean goOn = mListener.onExcuteChainCallBack(result, responser, json);
+                        // A failing step counts as FAILED even if the listener also returned false.
+                        if (result != 0) {
+                            reached = OUTCOME_FAILED;
+                            break;
+                        }
+                        if (!goOn) {
+                            reached = OUTCOME_STOPPED;
                             break;
                         }
                         prev = json;
                     }
+                    outcome = reached;
                 } finally {
-                    // Placed in finally so isAlive turns false even if a step or the listener
-                    // throws.
+                    // Placed in finally so isAlive turns false and waiters wake even if a step or
+                    // the listener throws. The outcome is written before the latch opens.
+                    mOutcome = outcome;
                     mAlive = false;
+                    mDone.countDown();
                 }
             }
         });
@@ -94,10 +136,37 @@
         return mAlive;
     }
 
+    /** One of the OUTCOME_ constants; OUTCOME_NONE until the worker has finished. */
+    public int getOutcome() {
+        return mOutcome;
+    }
+
+    /** Number of steps whose excute has returned, including one finished during a release. */
+    public int getExecutedCount() {
+        return mExecuted;
+    }
+
+    /**
+     * Blocks until the worker has really finished, or the timeout passes. Returns false at once
+     * if go() was never called, and false on timeout or interrupt. Do not call it from the
+     * listener, which runs on the worker itself.
+     */
+    public boolean await(long timeoutMillis) {
+        if (!mStarted) {
+            return false;
+        }
+        try {
+            return mDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void release() {
         mReleased = true;
         // A step already inside excute still finishes, but its result is never passed to the
-        // listener.
+        // listener. isAlive turns false now; await tells when the worker has actually stopped.
         mAlive = false;
     }
 }
